The account screen tests check less than their names and comments claim. The password reset test looks at the fired callbacks only at the very end, so a confirmation sent with mismatched passwords could go unnoticed if the corrected submit then sent nothing. The deletion test never tries to delete without the password, and its only wrong confirmation is a lower-case one. Each step of the reset flow should be checked for exactly what it sent. Deletion should be shown to send nothing without the password or for near-miss confirmations, so that a regression fails at the step that caused it.

The tests work from calls, a list to which the recording callbacks append one line each. passwordResetRequestsACodeThenConfirmsWithTheChallenge drives several actions and compares the list once, after the last click. That comparison fixes the contents and the order, but it does not tie any entry to the click that produced it. The comment above the mismatched repeat says that only the second submit sends confirm, and nothing in the test verifies that sentence.

The gap can be shown with the values already in the test. Suppose the screen wrongly accepts the repeat newsecret1, sends confirm, and then ignores the next click because it believes a request is running. The recorded line holds the phone, the challenge id, the code and the new password, but not the repeat. The list therefore ends as clear, reset 09123456789, confirm 09123456789 ch-1 123456 newsecret12, which is exactly what assertEquals expects today. The test passes although the mismatch blocked nothing.

The deletion test has a similar problem. Its name says that deletion needs the password, yet it enters secretpass1 before it touches the confirmation field, so the empty-password case never occurs. Its only wrong confirmation is delete. That rules out a comparison that ignores case, but a prefix comparison that also accepted DELETED would pass, and so would one that already accepted DELET.

What the harness lacks is a way to ask what has been sent since the last check. I want a small assertion, assertNewCalls, that compares the expected lines with calls and then clears the list. With no arguments it states that the step sent nothing. Clearing loses no coverage, because the list is emptied only after its whole content has matched; anything unexpected fails right there, and anything that fires later is met by the next check.

The alternative is to repeat assertEquals on the growing list after each step. That would work, but every check in the reset test would repeat the earlier lines, and the step under test would be buried at the end of the list. Calling calls.clear() by hand between steps is worse, since someone could clear entries that were never checked. Comparing and clearing in one function rules that out. The KDoc on calls has to follow, because the list then holds the callbacks since the last check and no longer every callback of the test.

In the reset test this gives four checks. Opening the flow must give clear, requesting the code must give reset 09123456789, the submit with newsecret1 must give nothing, and the submit with newsecret12 must give the single confirm line. In the faulty scenario above, the third check finds the confirm line where it expects an empty list, so the failure points at the mismatched submit. The check after that submit also covers the state assignment and the typing before it, because anything they fired would still be in the list. The comment about the expected calls starting with clear describes the old single comparison, so it has to be reworded.

For the confirmation text I run through delete, DELET and DELETED with the password already filled in. For each one the button must be disabled, and a click on it must leave the log empty. The existing assertIsNotEnabled check stays, and the click adds the outcome that matters to the caller. performClick sends touch input to a disabled button without failing, and the button's handler does not run, so the click is safe to make. After that, DELETE must produce delete secretpass1, as it does now.

The missing password deserves its own test, because there the order of entry is the point. It types DELETE first, clicks, and expects nothing. Then it enters secretpass1, clicks again, and expects delete secretpass1. The second half matters: without it, a button that never worked at all would satisfy the test. I do not assert the disabled state for the empty password, because the screen may disable the button or may refuse the click with a message. Both are acceptable as long as onDeleteAccount is not invoked. That the screen refuses an empty password is probably so, given the existing test name, but it still has to be confirmed by running the test.

Both deletion tests need a signed-in account and the same button lookup. Copying the TorvaLiaAccount construction and the combined hasText and hasClickAction matcher would leave two places to update when a label changes, so I move each into a small private function next to showScreen. The explanatory comments go with them. The state is still assigned before showScreen runs, so the first composition shows the account view, as it does today.

No new import is needed, because assertEquals, the matchers and performTextReplacement are already in use, and toList on a vararg array comes from the standard library. Tests that compare calls directly with assertEquals remain valid, since the list is cleared only by an explicit check. Every check the two existing tests make today keeps an equivalent, and the screen itself needs no change.

@@ -41,10 +41,20 @@
     val rules = withComposeActivity(compose)
 
     /**
-     * Ordered log of every callback fired. An empty list means the screen sent nothing.
+     * Ordered log of the callbacks fired since the last assertNewCalls, or since the start of the
+     * test if there was none. An empty list means the screen sent nothing in that time.
      */
     private val calls = mutableListOf<String>()
     private val state = mutableStateOf(AccountAuthUiState())
+
+    /**
+     * Checks the callbacks fired since the previous check, then empties the log, so that every step
+     * of a test answers for its own callbacks. No arguments means the step must send nothing.
+     */
+    private fun assertNewCalls(vararg expected: String) {
+        assertEquals(expected.toList(), calls)
+        calls.clear()
+    }
 
     /**
      * Callbacks the tests don't check, such as onClearError, record nothing.
@@ -70,6 +80,20 @@
             )
         }
     }
+
+    /**
+     * A signed-in account makes the screen show the account view with its delete controls.
+     */
+    private fun showSignedInScreen() {
+        state.value = AccountAuthUiState(account = TorvaLiaAccount(id = "a1", phone = "09123456789", displayName = "Sara", createdAt = 0L))
+        showScreen()
+    }
+
+    /**
+     * Matching text plus a click action selects the button rather than another node with the same
+     * text.
+     */
+    private fun deleteButton() = compose.onNode(hasText("حذف دائمی حساب") and hasClickAction())
 
     @Test
     fun loginSendsOnlyAValidIranianNumber() {
@@ -115,11 +139,14 @@
     @Test
     fun passwordResetRequestsACodeThenConfirmsWithTheChallenge() {
         showScreen()
-        // Opening the reset flow fires onClearPasswordReset, which is why the expected calls start
-        // with clear.
+        // Opening the reset flow fires onClearPasswordReset, before any number is typed.
         compose.onNodeWithText("فراموشی رمز عبور").performClick()
+        assertNewCalls("clear")
+
         compose.onNodeWithText("شماره موبایل").performTextInput("09123456789")
         compose.onNodeWithText("ارسال کد بازیابی").performClick()
+        assertNewCalls("reset 09123456789")
+
         // Assigning state plays the caller's answer to the reset request, giving the screen a
         // challenge id and phone to confirm against.
         state.value = AccountAuthUiState(passwordResetChallengeId = "ch-1", passwordResetPhone = "09123456789")
@@ -129,28 +156,41 @@
         // passwords, sends confirm with phone, challenge id, code and new password.
         compose.onNodeWithText("تکرار رمز عبور جدید").performTextInput("newsecret1")
         compose.onNodeWithText("تغییر رمز عبور").performClick()
+        assertNewCalls()
+
         compose.onNodeWithText("تکرار رمز عبور جدید").performTextReplacement("newsecret12")
         compose.onNodeWithText("تغییر رمز عبور").performClick()
-
-        assertEquals(listOf("clear", "reset 09123456789", "confirm 09123456789 ch-1 123456 newsecret12"), calls)
+        assertNewCalls("confirm 09123456789 ch-1 123456 newsecret12")
     }
 
     @Test
     fun deletionNeedsThePasswordAndTheExactConfirmation() {
-        // A signed-in account makes the screen show the account view with its delete controls.
-        state.value = AccountAuthUiState(account = TorvaLiaAccount(id = "a1", phone = "09123456789", displayName = "Sara", createdAt = 0L))
-        showScreen()
-        // Matching text plus a click action selects the button rather than another node with the
-        // same text.
-        val deleteButton = compose.onNode(hasText("حذف دائمی حساب") and hasClickAction())
+        showSignedInScreen()
         compose.onNodeWithText("رمز عبور فعلی").performTextInput("secretpass1")
-        // Lower-case delete leaves the button disabled. Only the exact upper-case DELETE enables
-        // it, and onDeleteAccount receives the current password.
-        compose.onNodeWithText("تایید حذف").performTextInput("delete")
-        deleteButton.assertIsNotEnabled()
+        // Wrong case, a missing letter and an extra letter all leave the button disabled. Only the
+        // exact upper-case DELETE enables it, and onDeleteAccount receives the current password.
+        for (confirmation in listOf("delete", "DELET", "DELETED")) {
+            compose.onNodeWithText("تایید حذف").performTextReplacement(confirmation)
+            deleteButton().assertIsNotEnabled()
+            deleteButton().performClick()
+            assertNewCalls()
+        }
 
         compose.onNodeWithText("تایید حذف").performTextReplacement("DELETE")
-        deleteButton.performClick()
-        assertEquals(listOf("delete secretpass1"), calls)
+        deleteButton().performClick()
+        assertNewCalls("delete secretpass1")
+    }
+
+    @Test
+    fun deletionSendsNothingUntilThePasswordIsEntered() {
+        showSignedInScreen()
+        // The confirmation is already exact, so only the empty password holds the request back.
+        compose.onNodeWithText("تایید حذف").performTextInput("DELETE")
+        deleteButton().performClick()
+        assertNewCalls()
+
+        compose.onNodeWithText("رمز عبور فعلی").performTextInput("secretpass1")
+        deleteButton().performClick()
+        assertNewCalls("delete secretpass1")
     }
 }
